Several scenarios in the permission and layout tests are packed into shared test methods. The denied case, the interrupted prompt and the forced re-ask run in one method. The already-held case follows a full grant flow, and three AutoFitLayout measurements build on one layout. A failure in an early scenario hides every later one, and later scenarios inherit state they never set up. Looper idling and the application grant are also spelled out by hand at each use. Each scenario should stand alone and fail on its own, with the shared steps written once and no check lost.

The test class drives PermissionActivity through a small fake flow. `ask` calls `checkAndRequestPermissions` and builds the PermissionActivity it started, or returns null when none started. `answer` feeds a result back for the system prompt that activity launched. On top of these helpers the tests bundle several independent scenarios into single methods, and that bundling is the awkward part.

`deniedPermissionsAreReportedOrAskedAgainWhenForced` covers three things that have nothing to do with each other. The first is a plain denial reported as "denied". The second is an interrupted prompt, sent with an empty names array, that also arrives as "denied". The third is a forced request, where a denial produces a toast, a second prompt after the looper advances three seconds, and finally "granted". If the first assertion fails, JUnit stops the method there, so nobody learns whether the forced path still works. The forced scenario also runs after two earlier PermissionActivity instances have been started and answered in the same test. Its toast assertion reads `ShadowToast.getTextOfLatestToast()`, which is only meaningful if nothing earlier in the method showed a toast. That holds today, but only by the order of the lines.

`grantedPermissionsReachTheListener` has the same shape. It checks the grant prompt and `isFinishing()`, and then, after `grantPermissions`, the already-held path where `ask` returns null and the listener hears "granted" at once. These are two behaviours of `checkAndRequestPermissions`: one goes through the activity and one skips it. They deserve separate names in the test report.

The layout test `autoFitLayoutKeepsItsRatio` chains three checks on one `AutoFitLayout`. It measures an exact width of 300, then sets the height param to 100 and measures an exact height, then calls `setWidthDp(100)`. The second measurement therefore runs on a layout that has already been measured once. The third runs on one whose params were changed by the second. Whether the width-from-height case works on a freshly built layout is never tested on its own.

There is also small, repeated boilerplate. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears four times across the forced and polling scenarios. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)` appears twice. The measure spec `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY)` is written out in full at each measurement. None of this is wrong, but it makes the flow of each scenario harder to read than it needs to be.

My plan is to split every bundled scenario into its own `@Test` method and to give the repeated steps short private helpers. `idle(Duration)` advances the main looper. `grant()` grants `PERMISSIONS` to the application. `askAndAnswer(int...)` asks without force, answers with the given results and returns `outcome.result`. For the layout I add `newLayout(float ratio)`, which builds the same layout the test builds today: one child with `-1, -1` params, layout params of `-1, -2`, then `setRatio`. I also add `exactly(int)` for the exact measure spec.

I considered a parameterised test for the denied and interrupted cases, since both expect "denied". It would need a runner change, though, and the class already runs under `RobolectricTestRunner`. Two one-line tests over `askAndAnswer` are clearer and keep the comment about empty results next to its case. I also considered folding the forced flow into `askAndAnswer` with a force flag. The forced test needs the `PermissionActivity` instance to answer a second time, so a helper that hides the instance cannot serve it. The forced test keeps calling `ask` and `answer` directly and only swaps the looper call for `idle`. Likewise, the granted test keeps `ask` and `answer` because it asserts `asking.isFinishing()`.

After the split, the denied test is simply that `askAndAnswer(PackageManager.PERMISSION_DENIED)` equals "denied". The interrupted test is that `askAndAnswer()` equals "denied". With no results, `answer` still sends an empty names array, exactly as before, so the input the activity sees does not change. The forced test creates its `Outcome`, asks with `true` and answers `PERMISSION_DENIED`. It then asserts that the result is still null and that the toast text is unchanged, idles three seconds, answers `PERMISSION_GRANTED` and asserts "granted". Every assertion from the old method survives, and now the forced case is the only thing that could have shown a toast in its test.

The held-permission test calls `grant()` first and then makes the same two assertions as before: `ask(false, already)` is null and `already.result` is "granted". Before, the same lines ran after a grant flow in the same method. Now they start from a clean Robolectric environment. That is the stronger claim, because it shows the shortcut depends only on the grant and not on an earlier prompt. `Game.activity()` is already called afresh by every permission test in the class, so a new test per scenario probably needs no extra setup.

The polling test keeps its structure and timings. It passes a null listener with six seconds of idling, then a real listener with 5500 ms, a grant, and one more second. Only the calls become `idle(Duration.ofSeconds(6))`, `idle(Duration.ofMillis(5500))`, `grant()` and `idle(Duration.ofSeconds(1))`. The durations stay exactly as written, because the comment's reasoning depends on the grant landing at 5.5 seconds and the recheck following within a further second.

For the layout, take width exactly 300 with ratio 1.5. The first new test measures `exactly(300)` against `UNSPECIFIED` and expects a height of 200, the same as before. For the second, a fresh `newLayout(1.5f)` gets its height param set to 100 and is measured with `UNSPECIFIED` against `exactly(100)`, and the width must be 150. In the old test that measurement came after the 300-wide one. Now it is the layout's first measure, which probably exercises the same path. If AutoFitLayout did carry state from an earlier measure, this test would now expose it rather than mask it. The third test calls `setWidthDp(100)` on a fresh layout and expects `(int) (100 * density + 0.5f)`. At density 2.0 that is `(int) (200.5f)`, so 200. The assertion expression and its comment stay the same.

`newLayout` gives the layout `-1, -2` params before any test touches them. `setWidthDp` and the height assignment therefore have params to write into, just as the old single-layout test did. Ratio 1.5 is passed explicitly in each test so the numbers in the comments stay traceable to their inputs.

Nothing outside the class calls these tests, so renaming `deniedPermissionsAreReportedOrAskedAgainWhenForced` and `autoFitLayoutKeepsItsRatio` into several narrower names affects only the test report. No check is dropped or loosened. The set of asserted values is the same, and the forced, held and layout cases now each also assert from a clean start.

@@ -69,6 +69,23 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
+	/** Asks without force, answers the prompt with the given results and returns what the listener heard. */
+	private static String askAndAnswer(int... results) {
+		Outcome outcome = new Outcome();
+		answer(ask(false, outcome), results);
+		return outcome.result;
+	}
+
+	/** Lets the main looper run everything that falls due within the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Grants the permissions to the application, as a user would in the system settings. */
+	private static void grant() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+	}
+
 	@Test
 	public void grantedPermissionsReachTheListener() {
 		Outcome outcome = new Outcome();
@@ -77,8 +94,11 @@
 		assertEquals("granted", outcome.result);
 		// After a result is delivered, the asking activity finishes itself.
 		assertTrue(asking.isFinishing());
+	}
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+	@Test
+	public void heldPermissionsAreReportedWithoutStartingAnActivity() {
+		grant();
 		Outcome already = new Outcome();
 		// Once the permission is held, no activity starts and the listener hears granted right
 		// away.
@@ -87,16 +107,18 @@
 	}
 
 	@Test
-	public void deniedPermissionsAreReportedOrAskedAgainWhenForced() {
-		Outcome outcome = new Outcome();
-		answer(ask(false, outcome), PackageManager.PERMISSION_DENIED);
-		assertEquals("denied", outcome.result);
+	public void deniedPermissionsReachTheListener() {
+		assertEquals("denied", askAndAnswer(PackageManager.PERMISSION_DENIED));
+	}
 
-		Outcome interrupted = new Outcome();
+	@Test
+	public void anInterruptedPromptIsReportedAsDenied() {
 		// An empty result arrives as denied.
-		answer(ask(false, interrupted));
-		assertEquals("denied", interrupted.result);
+		assertEquals("denied", askAndAnswer());
+	}
 
+	@Test
+	public void aForcedRequestAsksAgainInsteadOfReportingDenial() {
 		Outcome forced = new Outcome();
 		// With force true, a denial does not reach the listener. A toast asks for the grant again,
 		// and after the looper advances 3 seconds the same activity prompts again. Granting that
@@ -105,7 +127,7 @@
 		answer(asking, PackageManager.PERMISSION_DENIED);
 		assertNull(forced.result);
 		assertEquals("应用缺少必要的权限，需要您再次授权", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		answer(asking, PackageManager.PERMISSION_GRANTED);
 		assertEquals("granted", forced.result);
 	}
@@ -116,33 +138,52 @@
 		// A null listener must not throw while 6 seconds of looper time let any pending checks
 		// run.
 		PermissionUtils.requestPermissions(game, PERMISSIONS, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(Duration.ofSeconds(6));
 
 		Outcome outcome = new Outcome();
 		PermissionUtils.requestPermissions(game, PERMISSIONS, outcome);
 		// The grant arrives only 5.5 seconds in. A further second of looper time lets the timeout
 		// recheck see it and report granted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofMillis(5500));
+		grant();
+		idle(Duration.ofSeconds(1));
 		assertEquals("granted", outcome.result);
 	}
 
-	@Test
-	public void autoFitLayoutKeepsItsRatio() {
+	/** A layout holding one filling child, with matching width, wrapping height and the given ratio. */
+	private static AutoFitLayout newLayout(float ratio) {
 		AutoFitLayout layout = new AutoFitLayout(RuntimeEnvironment.getApplication());
 		layout.addView(new View(layout.getContext()), new ViewGroup.LayoutParams(-1, -1));
 		layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-		layout.setRatio(1.5f);
+		layout.setRatio(ratio);
+		return layout;
+	}
+
+	/** A measure spec of exactly the given size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	@Test
+	public void autoFitLayoutDerivesItsHeightFromAnExactWidth() {
+		AutoFitLayout layout = newLayout(1.5f);
 		// With width exactly 300 and ratio 1.5, the height is 300 / 1.5 = 200.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		layout.measure(exactly(300), View.MeasureSpec.UNSPECIFIED);
 		assertEquals(200, layout.getMeasuredHeight());
+	}
 
+	@Test
+	public void autoFitLayoutDerivesItsWidthFromAFixedHeight() {
+		AutoFitLayout layout = newLayout(1.5f);
 		layout.getLayoutParams().height = 100;
 		// With the height fixed at 100, the width becomes 100 × 1.5 = 150.
-		layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		layout.measure(View.MeasureSpec.UNSPECIFIED, exactly(100));
 		assertEquals(150, layout.getMeasuredWidth());
+	}
 
+	@Test
+	public void autoFitLayoutConvertsItsWidthFromDp() {
+		AutoFitLayout layout = newLayout(1.5f);
 		layout.setWidthDp(100);
 		float density = layout.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels rounded to the nearest pixel. At density 2.0, for example, this is
